The confetti burst always uses the same five coloured triangles, decoded from fixed resources inside the view. Screens that want a different palette or shape, such as brand colours, fewer colours or other images, cannot have one without copying the whole view. Callers should be able to pass their own set of images, and the pieces should cycle through them in the order given. The five triangles stay the default, so existing callers look and behave exactly as today. Changing the images while a burst is playing must never break that burst. The new images appear from the next burst onward.

Today `burst` decodes five bitmaps the first time it runs: `R.mipmap.triangle_yellow`, `triangle_red`, `triangle_purple`, `triangle_green` and `triangle_blue`. It keeps them in `bitmaps` for later bursts. Each particle takes `i % bitmaps.size()` as its `bitmapIndex`, so the colours repeat in that fixed order across the 210 pieces. `onDraw` then fetches `bitmaps.get(particle.bitmapIndex)` for the rotation pivot and the draw call. No caller can influence which images land in that list. The resource ids are written out inside `burst`, and nothing outside the class can touch the list.

The rest of the drawing code is already independent of how many images there are. Because the index is a modulo over `bitmaps.size()`, a list of two or seven images works as well as five. Only three things are tied to the fixed set: the place the list is filled, the comment that promises "the five colours", and the file header that speaks of triangle bitmaps. That makes a caller-supplied image set a small and natural addition.

I want a public setter taking drawable resource ids as varargs, `setConfettiResources(int... resIds)`. The view keeps the ids in a field. That field starts out as a static default array holding the five triangle ids in their present order: yellow, red, purple, green, blue. A caller that never calls the setter gets the same ids in the same order, so the same `bitmapIndex`-to-colour mapping, as today. The one caller in the program builds the view, sets the finish listener and calls `burst` with the board's centre x and 100 dp. It never needs to know the option exists.

I take ids rather than `Bitmap` objects on purpose. The view already owns its bitmaps. It decodes them lazily and recycles them in `onDetachedFromWindow`, then nulls `bitmaps` so the next burst decodes again. If callers handed in bitmaps, the view would either recycle objects it does not own or have to track two ownership modes. With ids, the existing lifecycle stays whole: decode on demand, recycle on detach, decode again after reattach. The setter copies the array with `clone()`, so a caller that later changes its own array cannot change the images behind the view's back.

The delicate case is changing the images while a burst is running. `onDraw` reads `bitmaps` on every frame until the animator ends and `particles` is cleared. If I recycled the current bitmaps right away, the next frame would draw a recycled bitmap. If I only replaced the list, existing particles could hold a `bitmapIndex` beyond the new size. So the setter checks `animator != null && animator.isRunning()`. When a burst is running, it only marks the decoded bitmaps as stale, and the running burst finishes with the images it started with. When no burst is running, `particles` is empty, because it is either never filled or cleared in `onAnimationEnd`. The setter can then recycle at once and free the old bitmaps early.

`burst` gets a matching check at the top. Once it is past the running-animator guard, no particle is in flight. If the stale mark is set, it recycles the old bitmaps before decoding the new set. The recycling loop now lives in two more places besides `onDetachedFromWindow`, so I move it into a private `recycleBitmaps` helper. The helper keeps the null and `isRecycled` checks, sets `bitmaps` to null and clears the stale mark. `onDetachedFromWindow` still cancels the animator first, which ends the burst and clears the particles, and then calls the helper. Its behaviour is the same as before, and it also resets the stale mark, which is correct because the next burst decodes from the current ids anyway.

Decoding a caller's ids brings a failure mode the fixed set never exposed. `BitmapFactory.decodeResource` returns null for a resource that is not a bitmap, such as a vector drawable. The present code adds whatever it gets to the list, and `onDraw` would then call `getWidth()` on null. With the five mipmaps that never happens, but with arbitrary ids it easily could. So the decode loop skips null results and keeps only real bitmaps. Skipping them keeps the modulo meaningful, because `bitmaps.size()` then counts drawable images only.

If every id fails to decode, no list is left to draw from, and `i % bitmaps.size()` would divide by zero. In that case `burst` returns without starting an animation and leaves `bitmaps` null, so a later burst tries again. I also call the finish listener before returning. The known caller registers one and probably relies on it to tidy up after the celebration, and a skipped burst should not leave it waiting forever. The default ids always decode, so existing behaviour never reaches this branch.

This check needs the decoding to happen before the animator and matrix are created, so I move the bitmap block above `animator = ValueAnimator.ofFloat(0f, 1f)`. The move changes nothing for a normal burst. The animator, matrix and `Random` are still made before any particle, which keeps the comment on `matrix` true. A skipped burst also leaves the previous, finished animator in place rather than an unstarted one.

I also reject a null or empty id array with an `IllegalArgumentException`. A view told to draw confetti from nothing is a programming mistake. It is better reported at the setter than hidden as bursts that silently never play.

The other design the code suggests is to reload inside `onAnimationEnd`, swapping the bitmaps as soon as a running burst finishes. But `onDetachedFromWindow` cancels the animator, which also fires `onAnimationEnd`, and then recycles. Doing the swap there would mean decoding images only to recycle them a moment later. Deferring to the start of the next burst keeps decoding in one place, `burst`, which is already the only place images are created.

For example, take a caller that sets a red and a blue image. The list then has two entries, and particle 0 is red, particle 1 blue, particle 2 red, and so on, so each group of 70 alternates the two colours. Under the present lines there is no way to ask for this: particles 0 to 4 are always yellow, red, purple, green and blue, and the pattern repeats. If a caller instead passes a vector drawable id and one mipmap id, the new code decodes one bitmap. All 210 particles use it, with `bitmapIndex` 0 throughout, rather than a later null dereference. If it passes only vector ids, no animation starts and the listener is told at once.

The comments need matching changes. The header now says the images default to five coloured triangles and can be replaced, and that a replacement takes effect from the next burst. The loop comment now says the index cycles through the configured images instead of "the five colours". The comment in `onDetachedFromWindow` about nulling `bitmaps` moves into the helper, where the nulling now happens.

A test should pin down several things. With no setter call, the decoded list holds five bitmaps, and particle colours follow the yellow, red, purple, green, blue order. After the setter with two ids, the next burst decodes exactly two, and `bitmapIndex` alternates 0 and 1. Calling the setter during a running burst leaves the current bitmaps un-recycled until the next burst, which then recycles and replaces them. An id that decodes to null is skipped, and a set that decodes to nothing skips the burst and still calls the listener. Finally, an empty array throws.

@@ -1,10 +1,12 @@
 /*
- * Plays a confetti burst: 210 triangle bitmaps are thrown out from three points around a given
+ * Plays a confetti burst: 210 bitmap pieces are thrown out from three points around a given
  * spot, fall under a constant downward acceleration, spin and fade out. burst builds all particles
  * up front. A single ValueAnimator then records raw play time and interpolated fraction on each
  * frame and triggers onDraw, which places each particle from its own start time and lifetime. When
  * the animator ends, the listener is told and the particle list is cleared. Bitmaps are decoded on
- * the first burst, reused afterwards, and recycled when the view leaves the window.
+ * the first burst, reused afterwards, and recycled when the view leaves the window. The pieces are
+ * five coloured triangles by default; setConfettiResources replaces them from the next burst on,
+ * while a burst already running keeps the images it started with.
  */
 package com.norsalix.box.widgets;
 
@@ -71,6 +73,22 @@
   private List<Bitmap> bitmaps;
   private OnCompleteAnimListener listener;
 
+  private static final int[] DEFAULT_CONFETTI_RES = {
+      R.mipmap.triangle_yellow,
+      R.mipmap.triangle_red,
+      R.mipmap.triangle_purple,
+      R.mipmap.triangle_green,
+      R.mipmap.triangle_blue
+  };
+  /**
+   * Drawable resource ids the pieces are decoded from; pieces cycle through them in this order.
+   */
+  private int[] confettiRes = DEFAULT_CONFETTI_RES;
+  /**
+   * Set when the ids change during a running burst; the next burst recycles and decodes again.
+   */
+  private boolean bitmapsStale;
+
   public ConfettiView(Context context) {
     this(context, null);
   }
@@ -84,6 +102,13 @@
       animator.cancel();
     }
 
+    recycleBitmaps();
+  }
+
+  /**
+   * Recycles the decoded bitmaps and forgets them. Only call when no particle is in flight.
+   */
+  private void recycleBitmaps() {
     if (bitmaps != null) {
       for (int i = 0; i < bitmaps.size(); i++) {
         if (bitmaps.get(i) != null && !bitmaps.get(i).isRecycled()) {
@@ -93,6 +118,7 @@
       // Set to null so the next burst decodes fresh bitmaps rather than reusing recycled ones.
       bitmaps = null;
     }
+    bitmapsStale = false;
   }
 
   /**
@@ -143,6 +169,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the images the pieces are drawn with, as drawable resource ids; the pieces cycle through
+   * them in the given order. The default is the five coloured triangles. The images are decoded on
+   * the next burst; a burst already running keeps the images it started with. Resources that do
+   * not decode to a bitmap are left out.
+   */
+  public void setConfettiResources(int... resIds) {
+    if (resIds == null || resIds.length == 0) {
+      throw new IllegalArgumentException("At least one confetti resource is required");
+    }
+    confettiRes = resIds.clone();
+    if (animator != null && animator.isRunning()) {
+      // onDraw still uses the current bitmaps, so they are swapped at the start of the next burst.
+      bitmapsStale = true;
+    } else {
+      recycleBitmaps();
+    }
+  }
+
   public ConfettiView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -154,27 +199,37 @@
       return;
     }
 
+    // No particle is in flight here, so bitmaps replaced during the last burst can go now.
+    if (bitmapsStale) {
+      recycleBitmaps();
+    }
+
+    if (bitmaps == null) {
+      List<Bitmap> decoded = new ArrayList<>();
+      for (int i = 0; i < confettiRes.length; i++) {
+        // decodeResource gives null for resources that are not bitmaps, such as vector drawables;
+        // those are left out rather than failing later in onDraw.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), confettiRes[i]);
+        if (bitmap != null) {
+          decoded.add(bitmap);
+        }
+      }
+      if (decoded.isEmpty()) {
+        // Nothing to draw with: the burst is skipped, but the listener is still told it is over.
+        if (listener != null) {
+          listener.onAnimationFinished();
+        }
+        return;
+      }
+      bitmaps = decoded;
+    }
+
     animator = ValueAnimator.ofFloat(0f, 1f);
     matrix = new Matrix();
     Random r = new Random();
 
-    if (bitmaps == null) {
-      bitmaps = new ArrayList<>();
-      Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.triangle_yellow);
-      Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.triangle_red);
-      Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.triangle_purple);
-      Bitmap bitmap4 = BitmapFactory.decodeResource(getResources(), R.mipmap.triangle_green);
-      Bitmap bitmap5 = BitmapFactory.decodeResource(getResources(), R.mipmap.triangle_blue);
-
-      bitmaps.add(bitmap1);
-      bitmaps.add(bitmap2);
-      bitmaps.add(bitmap3);
-      bitmaps.add(bitmap4);
-      bitmaps.add(bitmap5);
-    }
-
     // 210 particles in three groups of 70 (i / 70 gives 0, 1, 2), with the bitmap index cycling
-    // through the five colours.
+    // through the configured images in order.
     for (int i = 0; i < 210; i++) {
       Particle particle = new Particle();
       particle.bitmapIndex = i % bitmaps.size();
